The tuple message encoder tracks its nested length fields by hand. Five separately named positions are recorded while the body is written, and each is patched much later by its own copied arithmetic. Adding or moving a section means getting two distant places right, and a slip silently produces a frame with a wrong length. The only test prints the bytes and checks no length. Please restructure the encoding so that a section's length handling is stated once, and have tests verify the length fields. The encoded bytes must stay exactly as they are, and callers must not notice anything.

The encoder produces a nested frame. There is a section for the whole message, one starting at the path id, one starting at the app type, one for the contextual attributes and one for the monitored attributes. Each begins with four zero bytes that are later overwritten with a length. The present code remembers where each begins in pos1 to pos5, writes everything, and then patches the byte array at the end of the same method.

The arithmetic is identical for all five sections: the final length minus the recorded position minus 4, copied to array offset position plus 4. It is nevertheless written out five times, with the position name appearing twice in each copy. If somebody copies a stanza and changes only one of the two names, the code still compiles. The length then lands in the wrong section or carries the wrong value, and the encoder itself raises no complaint. Only whatever parses the message would notice.

The second weakness is distance. A section is opened in the middle of the method and completed near the bottom, so the reader has to match pairs by number. The comments do not help much: the placeholder for the app type has no comment at all, while the others do. What the code never says outright is the fact that makes it all work, namely that no section ends before the message does. Every patch uses the final value of length, which is only right because each section runs to the end.

That fact suggests the shape of the solution. Since all sections share one end, the only thing worth remembering about each is where it starts. A list of start positions is enough, and a single loop over that list can fill in every length. Opening a section becomes one call, openBlock, which records length and then writes the four zero bytes, in the same order as today.

I consider recording an end for each section as well, with an explicit close call. That would be more general, but nothing in this format needs it: each section contains all the ones after it, so all five closes would sit together at the bottom. It would bring back the pairing problem I want to get rid of. If a section ever has to end early, that is the time to introduce it.

I also consider keeping the list in a field of the message, which would spare the parameter. I prefer a list created while the body is written. The positions are locals today, so each call of encode patches only the positions it recorded itself. A field would carry positions from one call into the next unless someone remembered to clear it, and that would be a behavioural difference for no gain.

So encode shrinks to the overall sequence: write the body, take the bytes from baos, fill in the lengths, close the stream and return the array. The body moves to writeBlocks, which takes the analysis timestamp as a parameter and returns the positions. The filling moves to fillLengths. All three helpers are private, so they add nothing to what callers or subclasses can reach.

The first four bytes of the array are a special case and must stay one. They receive length itself, without subtracting anything, whereas every section length subtracts its position and 4. It is tempting to fold them into the loop as one more entry, but the rule really is different. I keep that copy on its own in front of the loop and say so in the comment, which also carries over the remark that the static report does this differently.

A worked example shows that the values do not move. Take a final length of 120 and a first position of 0. Today the first four bytes receive 120, and 120 minus 0 minus 4, which is 116, goes to offsets 4 to 7. With the loop, position is 0, the expression gives the same 116, and the destination is again offset 4. Now take a section whose recorded position is 40: the present stanza writes 76 to offsets 44 to 47, and the loop does exactly the same. The patches also keep their order, with the overall length first and then the sections from the outermost inwards.

The timestamp deserves a look, because it moves slightly. At present System.currentTimeMillis is read just after the first placeholder is written; afterwards it is read just before the body starts. Nothing that reaches the output depends on that order. What matters is that one value is both written near the start and handed to writeMonitoredData, and passing it as a parameter keeps that true. It also lets a test supply a fixed timestamp rather than the clock.

Other behaviour around these lines should hold. A null appType still fails at the intValue call, at the same point in the body. If a write throws, the exception still leaves encode before the stream is closed, as now. ScriptTupleMessage creates these messages through the constructor without an opcode, and a subclass for accurate timestamps writes an extra long for the measurement time. Neither constructor changes, and extra bytes written inside the monitored section are counted as before, because the loop reads length only after the whole body is written.

The tests need real checks. The existing report test builds sample attributes and prints the result, which proves only that encoding does not throw. I want the same sample data for the new cases, so I move its construction into a shared method and keep the two lists as fields of the test class. JUnit 3 normally creates a separate instance per test method, so the lists start empty each time. The report test itself goes on taking its message through ScriptTupleMessage and printing it.

One new test writes the body with a fixed timestamp of 1000 and fills in the lengths on the resulting array. It expects exactly five positions in increasing order. At each position plus 4 it expects the bytes of length minus position minus 4, and at offset 0 the bytes of length. A forgotten section or a wrong offset therefore fails. A second, smaller test calls encode itself and checks the overall length, so that the public path is covered and not only the helpers.

For the comparison I use getIntegerBytes on the expected number rather than decoding the array by hand. This way the test does not assume a byte order, which is the business of that helper. I also avoid asserting fixed offsets for the individual fields, since those depend on how many bytes writeLong, writeInteger and the opcode handling contribute. That probably follows the obvious widths, but it still has to be checked in the base class, and the length rule can be pinned down without it.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -58,69 +59,69 @@
 	@Override
 	public byte[] encode() throws IOException {
 
-		//reserve 4 bytes for overall length
-		int pos1 = length;
-		writeBytes(new byte[4]);
-		
-		// The same analysisTimestamp is written here and passed on to every monitored tuple.
-		long analysisTimestamp = System.currentTimeMillis();
+		List<Integer> blockPositions = writeBlocks(System.currentTimeMillis());
+		byte[] bytes = baos.toByteArray();
+		fillLengths(bytes, blockPositions);
+		baos.close();
+		return bytes;
+	}
+
+	/**
+	 * Writes the message body as nested blocks and returns the position of each, outermost first.
+	 * Every block starts with four zero bytes for its length and runs to the end of the message.
+	 * The same analysisTimestamp is written here and passed on to every monitored tuple.
+	 */
+	private List<Integer> writeBlocks(long analysisTimestamp) throws IOException {
+		List<Integer> blockPositions = new ArrayList<Integer>();
+
+		//message block
+		openBlock(blockPositions);
 		// write analysis timestamp
 		writeLong(analysisTimestamp);
 
 		//write physical id int
 		writeInteger(physicalId);
 
-		//reserve 4 bytes for path length
-		int pos2 = length;
-		writeBytes(new byte[4]);
+		//path block
+		openBlock(blockPositions);
 		//write path id int
 		writeInteger(virtualId);
 
-		int pos3 = length;
-		writeBytes(new byte[4]);
+		//app type block
+		openBlock(blockPositions);
 		// appType is unboxed, so a null appType fails here with a NullPointerException.
 		writeByte(appType.intValue());
 		
-		//reserve 4 bytes for contextual data
-		int pos4 = length;
-		writeBytes(new byte[4]);		
+		//contextual data block
+		openBlock(blockPositions);
 		writeAttributeData();
 		
-		//reserve 4 bytes for monitored attributes 
-		int pos5 = length;
+		//monitored attributes block
+		openBlock(blockPositions);
+		writeMonitoredData(analysisTimestamp);
+		return blockPositions;
+	}
+
+	/**
+	 * Records the current value of length as the position of a new block, then reserves the four
+	 * bytes for the length of that block.
+	 */
+	private void openBlock(List<Integer> blockPositions) throws IOException {
+		blockPositions.add(length);
 		writeBytes(new byte[4]);
-		writeMonitoredData(analysisTimestamp);
-		
-		//update length at the first 4 bytes
-		byte[] bytes = baos.toByteArray();
-		// The first four bytes receive length itself, without subtracting the placeholder, unlike
-		// the static report.
-		byte[] lengthBytes = getIntegerBytes(length);
-		System.arraycopy(lengthBytes, 0, bytes, 0, 4);
-		
-		// Each remaining patch writes length minus the recorded position minus 4 at array offset
-		// position plus 4. With pos1 at 0 and a final length of 120, the value 116 goes to offsets
-		// 4 to 7.
-		lengthBytes = getIntegerBytes(length-pos1-4);
-		System.arraycopy(lengthBytes, 0, bytes, pos1+4, 4);
-		
-		//update length of path in the first 4 bytes of the path bytes
-		lengthBytes = getIntegerBytes(length-pos2-4);
-		System.arraycopy(lengthBytes, 0, bytes, pos2+4, 4);
-		
-		lengthBytes = getIntegerBytes(length-pos3-4);
-		System.arraycopy(lengthBytes, 0, bytes, pos3+4, 4);
-
-		//update length of contextual data
-		lengthBytes = getIntegerBytes(length-pos4-4);
-		System.arraycopy(lengthBytes, 0, bytes, pos4+4, 4);
-
-		//update length of monitored attributes
-		lengthBytes = getIntegerBytes(length-pos5-4);
-		System.arraycopy(lengthBytes, 0, bytes, pos5+4, 4);
-		
-		baos.close();
-		return bytes;
+	}
+
+	/**
+	 * Fills in all lengths once the body is complete. The first four bytes receive length itself,
+	 * without subtracting the placeholder, unlike the static report. Each block receives length
+	 * minus its position minus 4 at array offset position plus 4. With a position of 0 and a final
+	 * length of 120, the value 116 goes to offsets 4 to 7.
+	 */
+	private void fillLengths(byte[] bytes, List<Integer> blockPositions) throws IOException {
+		System.arraycopy(getIntegerBytes(length), 0, bytes, 0, 4);
+		for (int position : blockPositions) {
+			System.arraycopy(getIntegerBytes(length-position-4), 0, bytes, position+4, 4);
+		}
 	}
 	
 	/**
@@ -165,9 +166,10 @@
 			}
 		}
 
-		public void testReport() throws  IOException, ParsingException {
-			List<ScriptDelayedMessage.AttributeData> contextutals = new ArrayList<ScriptDelayedMessage.AttributeData>();
-			List<List<ScriptDelayedMessage.AttributeData>> maDatas = new ArrayList<List<ScriptDelayedMessage.AttributeData>>();
+		private List<ScriptDelayedMessage.AttributeData> contextutals = new ArrayList<ScriptDelayedMessage.AttributeData>();
+		private List<List<ScriptDelayedMessage.AttributeData>> maDatas = new ArrayList<List<ScriptDelayedMessage.AttributeData>>();
+
+		private void addSampleData() throws IOException, ParsingException {
 			
 			
 			contextutals.add(new ScriptDelayedMessage.AttributeData(1, "1"));
@@ -195,6 +197,39 @@
 			maDatas.add(maData2);
 			
 			
+		}
+
+		private static void assertLengthAt(OutgoingTuplesMessage msg, byte[] bytes, int offset, int expected) throws IOException {
+			assertTrue("length at offset " + offset + " should be " + expected,
+					Arrays.equals(msg.getIntegerBytes(expected), Arrays.copyOfRange(bytes, offset, offset + 4)));
+		}
+
+		public void testBlockLengths() throws IOException, ParsingException {
+			addSampleData();
+			OutgoingTuplesMessage msg = new OutgoingTuplesMessage(contextutals, maDatas, 12, 34, 5);
+			List<Integer> blockPositions = msg.writeBlocks(1000L);
+			byte[] bytes = msg.baos.toByteArray();
+			msg.fillLengths(bytes, blockPositions);
+
+			assertEquals(5, blockPositions.size());
+			assertLengthAt(msg, bytes, 0, msg.length);
+			int previous = -1;
+			for (int position : blockPositions) {
+				assertTrue("positions should increase", position > previous);
+				assertLengthAt(msg, bytes, position + 4, msg.length - position - 4);
+				previous = position;
+			}
+		}
+
+		public void testEncodeOverallLength() throws IOException, ParsingException {
+			addSampleData();
+			OutgoingTuplesMessage msg = new OutgoingTuplesMessage(contextutals, maDatas, 12, 34, 5);
+			byte[] bytes = msg.encode();
+			assertLengthAt(msg, bytes, 0, msg.length);
+		}
+
+		public void testReport() throws  IOException, ParsingException {
+			addSampleData();
 			ScriptTupleMessage tuple = new ScriptTupleMessage(1, 1000L, -1, 0, 0, 0);
 			tuple.contextualData = contextutals;
 			tuple.monitoredData = maDatas;
